A single failed save in the push route cache can wipe out routes that were already queued. When writing the list fails, the cache empties what it holds in memory. The next successful add then overwrites the stored list with just one route. Reading the routes back has a similar weakness: one stored entry that is not an object silently hides every entry after it. Routes that are still stored should survive a failed add and stay visible. A failed add should leave the cache as it was, and malformed entries should be skipped rather than ending the list.

The cache keeps the whole route list in memory as `jsonPush`, loaded once when the object is built. Every add rewrites the full array into `cacheDatabase` under the push route cache type. That design makes the in-memory array the source of truth for the next write. Whatever `jsonPush` holds at the time of an add is exactly what ends up stored.

In `addPushRoute`, the new record is appended to `jsonPush` first, and only then does `setCache` run. The realistic way the catch block is reached is `setCache` failing. The `clearPushRoute` signature shows that `setCache` declares several crypto exceptions, and building the record with `put` on a string and an object practically never fails. When that happens, the catch replaces `jsonPush` with a fresh empty array. The stored array is untouched at that moment. The in-memory copy, though, no longer reflects it, and the existing comment admits that the next successful add writes an array holding only its new record. That next write is where the data loss actually happens.

Here is a concrete case. Storage holds [A, B], and adding C fails in `setCache`. Today `jsonPush` becomes [] while storage still has [A, B]. Adding D then succeeds and stores [D], so A and B are gone for good. What I want is for the failed add of C to leave `jsonPush` as [A, B]. Adding D then stores [A, B, D].

One way out is to undo the append in the catch block with `jsonPush.remove(...)`. Another is to reload the array from `cacheDatabase` there. Reloading repeats the parse logic from `init` and issues another read that may fail for the same reason. The remove approach mutates shared state before knowing whether the write worked, and then patches it up afterwards. I prefer to build the updated array as a copy, append the record to the copy, and write the copy. Only after `setCache` returns is it assigned to `jsonPush`. If anything throws, `jsonPush` was never touched, so the catch block needs to do nothing at all.

The copy comes from a small private helper that walks `jsonPush` and `put`s each value from `opt`. This is a shallow copy. The records themselves are shared, which is fine because nothing in the class mutates a stored record after creating it. I deliberately avoid `new JSONArray(jsonPush.toString())`. That would serialise and reparse the whole list on every add and bring a `JSONException` path into the copy for no benefit. Whether a failing `setCache` can leave storage half written depends on `CacheDatabase`. Probably it either writes the string or throws before writing, in which case keeping the old in-memory list keeps it in step with storage.

The second place where routes go missing is `getRoutes`. It calls `getJSONObject` in a loop wrapped in a try that swallows everything. A non-object entry makes `getJSONObject` throw, the loop stops, and the caller receives only the records before it. That applies to a plain number, a string or a JSON null. For a stored array of [A, 5, B], the method returns [A] today. Entries written by `addPushRoute` are always objects, but the stored text comes from elsewhere and is only parsed, not validated, in `init`. A malformed element should cost only itself. Using `optJSONObject` and skipping nulls returns [A, B] for the same array, still in stored order.

With `optJSONObject` nothing in the loop can throw. `jsonPush` is never null after construction, because `init` either assigns it or the constructor throws. So the empty try/catch can go. That also stops the method from hiding any other unexpected failure behind a shortened list.

`clearPushRoute` already does things in the safe order. It writes the empty array first and only then resets `jsonPush`, so a failing write propagates to the caller with the in-memory list intact. It needs no change. `init` keeps its current behaviour, including turning a parse error of the whole stored text into a RuntimeException from the constructor. Changing that would alter what callers see and is a separate question.

For callers, the home screen reads the routes and then clears them. After this change it may receive more records than before, namely any that follow a malformed entry. That is the intended difference. The push validator clears and then adds one route, and it sees no difference unless the write fails. Even then, the only effect is that an earlier in-memory list is kept rather than dropped. `addPushRoute` still swallows the failure and returns normally, so no caller gains a new exception.

The comments need to follow the code. The class header gains a sentence saying a failed add leaves both the stored array and the loaded list unchanged. The old comment in the catch block about resetting to empty becomes false and is replaced. The `getRoutes` doc comment currently says a non-object entry ends the list early, and it now says such entries are skipped.

A test should use a `CacheDatabase` whose `setCache` throws on one call. It should add A and B, make the third add fail, then add D, and check that the stored text and `getRoutes` both hold A, B and D in that order, each with its own Id. A second test should seed the cache with an array mixing objects, a number and a JSON null. It should check that `getRoutes` returns only the objects in their original order. An empty stored array should still give an empty list.

@@ -2,7 +2,8 @@
  * Stores a per-user list of route objects as a JSON array in CacheDatabase under the push route
  * cache type. The array is loaded once in the constructor, and the whole array is rewritten after
  * each add or clear. Each route is wrapped in a record with a fresh UUID under Id and the route
- * under Route.
+ * under Route. An add that cannot be saved leaves both the stored array and the loaded list as
+ * they were.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
@@ -61,6 +62,10 @@
 
     }
 
+    /**
+     * Appends the route under a fresh Id and rewrites the stored array. The loaded list is only
+     * replaced once the write succeeds, so a failed add does not drop routes already stored.
+     */
     public void addPushRoute(JSONObject route) {
         try {
             UUID id = UUID.randomUUID();
@@ -68,13 +73,26 @@
             JSONObject registro = new JSONObject();
             registro.put("Id", idRoute);
             registro.put("Route", route);
-            jsonPush.put(registro);
-            cacheDatabase.setCache(CACHE_TYPE, noControl, jsonPush.toString());
+            JSONArray updated = copyRoutes();
+            updated.put(registro);
+            cacheDatabase.setCache(CACHE_TYPE, noControl, updated.toString());
+            jsonPush = updated;
         } catch (Exception e) {
-            // On any failure the loaded list is reset to empty, so the next successful add writes
-            // an array holding only its new record.
-            jsonPush = new JSONArray();
+            // The stored array was not rewritten, so the loaded list is kept as it was and the
+            // next add still writes every route stored before it.
         }
+    }
+
+    /**
+     * Returns a shallow copy of the loaded list, so a new record can be appended without touching
+     * jsonPush until the write has succeeded.
+     */
+    private JSONArray copyRoutes() {
+        JSONArray copy = new JSONArray();
+        for (int iX = 0; iX <= (jsonPush.length() - 1); iX++) {
+            copy.put(jsonPush.opt(iX));
+        }
+        return copy;
     }
 
     /**
@@ -86,17 +104,16 @@
     }
 
     /**
-     * Returns the records in stored order; a non-object entry ends the list early without an
-     * error.
+     * Returns the records in stored order; entries that are not objects are skipped and the
+     * records after them are still returned.
      */
     public ArrayList<JSONObject> getRoutes() {
         ArrayList<JSONObject> retorno;
         retorno = new ArrayList<>();
-        try {
-            for (int iX = 0; iX <= (jsonPush.length() - 1); iX++) {
-                retorno.add(jsonPush.getJSONObject(iX));
-            }
-        } catch (Exception e) {
+        for (int iX = 0; iX <= (jsonPush.length() - 1); iX++) {
+            JSONObject registro = jsonPush.optJSONObject(iX);
+            if (registro != null)
+                retorno.add(registro);
         }
         return retorno;
     }
